The failure and timeline samples do not keep the trace balanced. An unpatched failure sample opens one span with AppMethodBeat and then records two exits for it. A timeline sample records its exit only if the message is printed without trouble, so an exception from standard output leaves the span open. The class comment promises one entry and its exit per traced call. Please make every unpatched call of these two groups record exactly one exit, however it ends. The exceptions thrown, the messages printed and the trace ids must stay as they are.

The class comment sets the rule I am working to: an unpatched call runs its body between AppMethodBeat.i and AppMethodBeat.o with the same id, so that a traced method records one entry and its exit. Two groups of samples do not keep to it in every case. The failure samples break the rule on every unpatched call, and the timeline samples break it when printing goes wrong.

In a failure sample the try block builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The only place that throw can go is the catch of the same try. The catch wraps the exception in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The first exit is therefore premature, since control has not left the method at that point, only moved from the try to its own catch.

The sample with id 7794 shows it in concrete terms. Today the sequence is i(7794), o(7794), o(7794), and then a RuntimeException reaches the caller with the "Failed" exception as its cause. That is one entry against two exits, and nothing about the input can change it, because the throw is unconditional. The ids 7824, 7838, 7683, 7930, 7731 and 7602 go through the same steps.

What the tracer makes of the surplus exit depends on the library. It probably searches its record for a matching entry, and a stray exit may then be ignored or may cut into the span of an outer call. I have not checked which, and I do not think the samples should depend on it. An exit without an entry is wrong data whichever way the library treats it.

The timeline samples have the opposite weakness. They take a start reading, choose one of three messages, and call AppMethodBeat.o after the if chain. The comment beside id 7717 says the exit is reached after any of the three branches, so every unpatched call closes its span. The first half holds as long as the branch completes. The conclusion does not hold if the println inside the branch throws.

That is rare, because an ordinary PrintStream swallows I/O errors, but standard output can be replaced. Suppose System.out is a stream whose println throws an unchecked exception. With id 7717 the record is then i(7717) and nothing more, while the exception travels on to the caller. The entry stays open, and whatever the tracer records next probably appears to happen inside it.

Both faults come from placing the exit on particular paths by hand. A finally block says what is actually meant: the span ends when the body ends, by whatever route. For the failure samples I keep the try and catch, throw the checked exception directly, wrap it in the catch, and put the single exit in the finally. For the timeline samples I wrap the comparison and the printing in a try with the exit in its finally.

For the failure samples there is a smaller fix, which is to drop the first AppMethodBeat.o and keep the one in the catch. That would balance the usual path. It would still leave the exit dependent on the wrapper being built, though, and it would leave two neighbouring groups with two different ways of closing a span. With finally the two groups read alike, and the place where the exit belongs is no longer a matter of counting paths.

I also consider a shared helper that takes the id and runs the body. I decide against it. Each sample carries its own literal ids next to its own body, and a helper would put an extra frame into the stack trace of the failure exceptions and hide the entry and exit that the samples are there to show. The repetition is the cost of keeping each one self-contained.

Nothing about the thrown exceptions changes. For id 7794 the new sequence is i(7794), o(7794), and then the same kind of RuntimeException, with the checked exception still as its cause and "Failed" still as the cause's message. The wrapper is created before the finally runs, just as it is created before the second exit today. The finally contains no return and no throw of its own, so it does not swallow the pending exception.

The timeline messages stay the same as well, because I keep the conditions and the number of clock reads. With a start of 5000 and two later reads of 5000, a sample prints "Time stood still!" before and after, and records one entry and one exit both times. With the throwing stream, id 7717 now gives i(7717), o(7717), and the stream's exception still reaches the caller. I do not catch it, since hiding a broken output would be a different behaviour.

The start reading stays between the entry and the try. System.currentTimeMillis has no failure of its own to guard against, and leaving it there keeps start in scope for the comparisons. The patched path is not affected either: the early return closes before AppMethodBeat.i is called, so a call handled by a patch still records neither an entry nor an exit. It matters that the try starts after the entry, because otherwise the finally could record an exit for a span that was never opened.

Some comments have to follow. The one on raiseFailureSeventh says id 7602 is used on both exits of the try and catch, which will no longer be true. The remark at the end of the first timeline sample should mention the case where printing throws, because that is now covered. The class comment gets a sentence saying that these two groups close their span in a finally block, so that the next person to add a sample of this sort sees the convention.

A test should put a recording stand-in behind AppMethodBeat and compare the whole sequence of calls, not just check that an exit occurs, since the present failure samples would pass that weaker check. For each failure id I would expect exactly one entry, then one exit, and a RuntimeException whose cause has the message "Failed". For each timeline id I would run once with a normal stream and once with a stream whose println throws, expecting one entry and one exit both times and the stream's own exception in the second case. System.out has to be restored afterwards.

@@ -4,8 +4,9 @@
  * PatchProxy first, using the class's static changeQuickRedirect and a per-method number, and
  * returns early when a patch reports the call as supported. An unpatched call runs its body
  * between AppMethodBeat.i and AppMethodBeat.o with matching per-method ids, so each traced method
- * records one entry and its exit. The methods share no state besides the static redirect and can
- * be called in any order.
+ * records one entry and its exit. The failure and timeline samples close their span in a finally
+ * block, so the exit is recorded exactly once however the body ends. The methods share no state
+ * besides the static redirect and can be called in any order.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -171,15 +172,15 @@
         AppMethodBeat.i(7794);
         try {
             // Thrown here only to be caught by the catch of the same try.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(7794);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked exception keeps the checked Exception out of the method's
             // signature, and the cause keeps the message "Failed".
-            RuntimeException e1 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: the throw above stays inside the method, so the span ends here,
+            // once the wrapper is on its way to the caller.
             AppMethodBeat.o(7794);
-            throw e1;
         }
     }
 
@@ -193,20 +194,24 @@
         }
         AppMethodBeat.i(7717);
         long start = System.currentTimeMillis();
-        // True only if the wall clock moves backward between reads, for example after a system
-        // time change; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Uses a separate read: with start=5000, a second read of 5000 skips the first branch
-            // and a third read of 5000 prints this, while a third read of 5001 prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after any of the three branches, so every unpatched call closes its span.
-        AppMethodBeat.o(7717);
+        try {
+            // True only if the wall clock moves backward between reads, for example after a system
+            // time change; currentTimeMillis is not monotonic.
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                // Uses a separate read: with start=5000, a second read of 5000 skips the first branch
+                // and a third read of 5000 prints this, while a third read of 5001 prints the forward
+                // message.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Runs after any of the three branches, and also when printing throws, so every
+            // unpatched call closes its span.
+            AppMethodBeat.o(7717);
+        }
     }
 
 
@@ -246,13 +251,11 @@
         }
         AppMethodBeat.i(7824);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7824);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(7824);
-            throw e1;
         }
     }
 
@@ -262,13 +265,11 @@
         }
         AppMethodBeat.i(7838);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7838);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(7838);
-            throw e1;
         }
     }
 
@@ -281,14 +282,17 @@
         }
         AppMethodBeat.i(7587);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7587);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(7587);
+        }
     }
 
     void checkTimelineThird() {
@@ -297,14 +301,17 @@
         }
         AppMethodBeat.i(7760);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7760);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(7760);
+        }
     }
 
 
@@ -329,14 +336,17 @@
         }
         AppMethodBeat.i(7652);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7652);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(7652);
+        }
     }
 
     /**
@@ -348,13 +358,11 @@
         }
         AppMethodBeat.i(7683);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7683);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(7683);
-            throw e1;
         }
     }
 
@@ -368,14 +376,17 @@
         }
         AppMethodBeat.i(7872);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7872);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(7872);
+        }
     }
 
     /**
@@ -387,13 +398,11 @@
         }
         AppMethodBeat.i(7930);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7930);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(7930);
-            throw e1;
         }
     }
 
@@ -403,13 +412,11 @@
         }
         AppMethodBeat.i(7731);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7731);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(7731);
-            throw e1;
         }
     }
 
@@ -430,7 +437,7 @@
     }
 
     /**
-     * Last failure sample; its trace id 7602 is used on both exits of the try and catch.
+     * Last failure sample; the finally block records the single exit for its trace id 7602.
      */
     void raiseFailureSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53190, new Class[0], void.class).isSupported) {
@@ -438,13 +445,11 @@
         }
         AppMethodBeat.i(7602);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7602);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(7602);
-            throw e1;
         }
     }
 
